finalizeCompressionEx cannot flush more than one 4096-byte scratch buffer. When the final flush fills the buffer, deflate reports that more output is pending. Today that is treated as a failure and the call throws "Compression failed, deflate returned [0]", even though the loop exists to make further passes.

Finalization should keep flushing until the stream ends. It should still fail on results that are genuinely wrong.

The finalize loop resets next_out and avail_out to the 4096-byte FBuffer and calls deflate with Z_FINISH. It throws unless the result is exactly 1, then copies whatever was produced, and repeats while avail_out is 0. The repeat condition and the "each pass" wording assume the flush can span several passes. The result check rules that out. When deflate fills the scratch buffer before it has written the end of the stream, it probably returns Z_OK (0), as a zlib-style deflate does. That is exactly the case where avail_out comes back 0 and the loop wants another pass, so the second pass can never happen.

Today this is mostly latent. Callers run compressEx before finalizing, and compressEx flushes with Z_PARTIAL_FLUSH, so little should be pending at the end. Still, a final flush whose output exceeds 4096 bytes turns a normal condition into an exception, and the message "deflate returned [0]" points at a failure that did not occur.

I am not going to simply enlarge the buffer or relax the check to accept 0 and 1 everywhere. A bigger buffer only moves the limit. Accepting 0 unconditionally would hide a real fault: 0 with space left in the buffer under Z_FINISH means deflate stopped without finishing, and the loop would then exit quietly with an unterminated stream. So I tie acceptance to the state. A result of 1 means the stream is finished, so that pass's bytes are copied and the loop stops. A result of 0 is accepted only while avail_out is 0. Anything else throws the same SCompressionFailed message with the same argument as before.

The loop now ends on a Finished flag rather than on avail_out. decompress already breaks after copying its Z_STREAM_END pass, and this follows the same pattern. It also avoids one extra pass on an already finished stream when the last output happens to fill the buffer exactly. deflateEnd still runs only after the loop completes, so a failed pass still skips it. The Javadoc above the method states that every pass must return 1, which becomes false, so I rewrite it to describe the new rule.

Two examples. A tail of 300 bytes: today one pass returns 1 with avail_out at 3796, the loop ends, and OutSize[0] is 300. After the change the result is identical. A tail of 5000 bytes: today the first pass fills all 4096 bytes, returns 0, and throws before anything is copied. After the change the first pass copies 4096 bytes and continues, and the second returns 1 with 904 bytes, giving Index 5000.

The existing round trip that compresses with level 9 and window bits -13 and then finalizes must keep producing identical output. A test should also pin the multi-pass flush if a stream whose final flush exceeds 4096 bytes can be built, checking that OutSize[0] matches and that the result inflates back to the input.

@@ -433,11 +433,12 @@
 	}
 	
 	/**
-	 * Runs deflate with Z_FINISH and no input until a pass leaves space in the 4096-byte scratch
-	 * buffer, copying each pass's output into OutBuffer[0] from index 0 and storing the total in
-	 * OutSize[0]. Each pass has to return 1 (Z_STREAM_END) or an exception is thrown, and
-	 * deflateEnd runs only after the last pass has succeeded. Checked exceptions leave through
-	 * rethrow, as in compressEx.
+	 * Runs deflate with Z_FINISH and no input until it returns 1 (Z_STREAM_END), copying each
+	 * pass's output from the 4096-byte scratch buffer into OutBuffer[0] from index 0 and storing
+	 * the total in OutSize[0]. A pass that fills the whole scratch buffer may return 0 (Z_OK),
+	 * meaning output is still pending, and the loop then runs again; any other result, or 0 with
+	 * space left in the buffer, throws an exception. deflateEnd runs only after the final pass has
+	 * succeeded. Checked exceptions leave through rethrow, as in compressEx.
 	 */
 	public static final void finalizeCompressionEx(
 			TZlibContext Context, byte[][] OutBuffer, int[] OutSize)
@@ -463,6 +464,7 @@
 				Context.strm.next_in = new byte[0];
 				Context.strm.avail_in = 0;
 				int Index = 0;
+				boolean Finished = false;
 				do
 				{
 					Context.strm.next_out = FBuffer;
@@ -471,23 +473,24 @@
 					final TZStreamRec[] var_strm = new TZStreamRec[] { Context.strm };
 					int Sz = SBZCompressUnit.deflate(var_strm, SBZCommonUnit.Z_FINISH);
 					Context.strm = var_strm[0];
-					if (Sz != 1)
+					// Z_STREAM_END (1) ends the flush. Z_OK (0) is only acceptable when the scratch
+					// buffer came back full, because deflate then still holds pending output for
+					// another pass; 0 with space left means the stream was not finished.
+					if (Sz == 1)
+					{
+						Finished = true;
+					}
+					else if (!((Sz == 0) && (Context.strm.avail_out == 0)))
 					{
 						throw new Exception(SBStrUtils.format(SCompressionFailed,
 								new Object[] { Integer.valueOf(Sz).toString() }));
 					}
-					SBUtils.sbMove(
-							FBuffer,
-							0,
-							OutBuffer[0],
-							Index,
-							((FBuffer != null) ? FBuffer.length : 0)
-									- Context.strm.avail_out);
-					Index = Index
-							+ ((FBuffer != null) ? FBuffer.length : 0)
+					int Produced = ((FBuffer != null) ? FBuffer.length : 0)
 							- Context.strm.avail_out;
-				}
-				while (!(Context.strm.avail_out != 0));
+					SBUtils.sbMove(FBuffer, 0, OutBuffer[0], Index, Produced);
+					Index = Index + Produced;
+				}
+				while (!Finished);
 				OutSize[0] = Index;
 				final TZStreamRec[] var_strm = new TZStreamRec[] { Context.strm };
 				SBZCompressUnit.deflateEnd(var_strm);
